Several ExecutorService methods on the Handler-backed scheduled executor are stubs. submit with a result, both invokeAll variants and shutdownNow return null, and awaitTermination always returns false. Code written against the plain ExecutorService contract gets null lists or a false "not terminated" answer. It then fails in ways that are hard to trace. These methods should behave as the interface documents, within what a single looper thread can offer. Calling the blocking bulk methods from the looper thread itself should fail clearly instead of hanging. invokeAny is left for separate work.

The executor runs everything on one Looper through a Handler. Each schedule method wraps the work in a HandlerScheduledFuture, adds it to the pending deque and posts it with postAtTime. Most of the scheduling side works. The ExecutorService part does not. submit(Runnable, T) returns null even though the other two submit overloads already route through schedule. Both invokeAll overloads return null, so a caller that iterates the result gets a NullPointerException far from the cause. shutdownNow calls shutdown and returns null instead of the list of tasks that never ran. awaitTermination returns false without waiting, even when shutdown has already happened, so a caller that loops on it never sees success.

submit(Runnable, T) is the simplest gap. Executors.callable(task, result) turns the runnable and its result into a Callable. schedule(Callable, 0, MILLISECONDS) then gives a future whose get() returns that result after the runnable has run on the looper. After shutdown, schedule returns null, the same as the other submit overloads. I keep that, so the three submits behave the same.

invokeAll needs more thought because it blocks by contract. All work runs on one looper thread. If invokeAll is called on that same thread, the posted callables cannot run until the caller returns, and the caller waits on their futures forever. So the shared submission helper first compares handler.getLooper() with Looper.myLooper() and throws IllegalStateException on a match. An immediate exception is far easier to diagnose than a frozen UI thread. On any other thread, blocking is fine, because the looper keeps draining its queue.

Submission goes through schedule with a zero delay, so each callable gets the same tracking in pending as any other task. If schedule returns null part way through because the executor has been shut down, the futures already submitted are cancelled and a RejectedExecutionException is thrown. Returning a partial list would break the contract that the list holds one completed future per task. I considered returning null to match the other post-shutdown paths. That would keep the NullPointerException problem this work is meant to remove.

The untimed invokeAll waits on each future that is not yet done. It uses get() and ignores ExecutionException and CancellationException, because the contract only requires each task to be complete. A failure stays visible through that task's own future. For example, take two callables, one returning 1 and one throwing. Today the caller gets null. With the new code the caller gets a list of two futures that are both done. The first get() returns 1 and the second throws ExecutionException wrapping the original exception.

The timed variant computes a deadline from System.nanoTime() and unit.toNanos(timeout) before submitting anything. For each unfinished future it waits only for the time that is left. If no time is left, or a get times out, every future is cancelled and the list is returned. The unfinished entries are then cancelled and the finished ones keep their results, which is what the interface documents. Cancelling uses cancel(false) on purpose. Interrupting would hit the looper thread, which also runs unrelated messages. This matches the comment in shutdown that cancel(false) does not interrupt a run in progress.

Interruption of the waiting thread is the awkward part. The interface declares InterruptedException on invokeAll and awaitTermination, but the current overrides do not. Adding a checked exception to these public methods would break any caller that uses the concrete type directly. So, inside these methods, interruption cancels the outstanding futures, restores the thread's interrupt flag and returns. A caller that checks Thread.interrupted() still sees the interrupt, and no signature changes.

For shutdownNow I move the cancellation loop out of shutdown into a private helper that both methods share. The loop still walks pending, cancels each non-null future with cancel(false), clears the deque and sets terminated. It also collects every future whose cancel call succeeds. A successful cancel means the future was still waiting for a run. For a periodic task that has run before, that means waiting for its next run. Those futures are Runnables, since they are what gets posted to the handler, so they fit the List<Runnable> that shutdownNow promises. This matches how the JDK's scheduled pool reports its queued futures. Futures that are already done should return false from cancel if HandlerScheduledFuture follows the Future contract, as it probably does, so they stay out of the list.

For example, suppose one task is scheduled ten seconds out and one has already completed. Today shutdownNow returns null. With the new code it returns a list with the one waiting future, and its callback is removed from the handler by the cancel. The completed one has probably already been purged by purgeDone or is skipped because its cancel fails. Calling shutdownNow a second time returns an empty list, because pending was cleared the first time.

awaitTermination uses a CountDownLatch with a count of one, released by the same helper right after terminated is set. await(timeout, unit) returns true at once if shutdown has already happened. Otherwise it waits until shutdown is called from some thread or the timeout passes, and returns false on timeout. This follows the existing meaning of terminated, which is set as soon as pending work is cancelled. I do not try to detect a task still running on the looper at that moment. The class already treats isTerminated as equal to isShutdown, and awaitTermination should agree with isTerminated. On interruption it restores the flag and returns the current value of terminated.

A few comments need to stay true. The note on terminated says only shutdown sets it. It is now set by the shared helper that shutdown and shutdownNow both call, so the comment should say that. The helper's comment should also explain why a successful cancel means the task was still waiting. The class header should mention that invokeAll blocks and must not be called on the looper thread. The new field is private and final, and no existing public name or signature changes.

The imports grow by ArrayList, CancellationException, CountDownLatch, ExecutionException, Executors, RejectedExecutionException and TimeoutException, all from the standard library. Looper and Handler are already imported. I write separate catch clauses and explicit generic arguments rather than multi-catch or the diamond operator, to match the file, which spells out new LinkedBlockingDeque<HandlerScheduledFuture>().

Tests should cover these cases. submit(runnable, "x").get() returns "x" after the looper runs. invokeAll from a background thread returns completed futures in input order, including a failed one. invokeAll on the looper thread throws IllegalStateException. A timed invokeAll with a long-delayed callable returns that future cancelled. invokeAll after shutdown throws RejectedExecutionException. shutdownNow lists exactly the futures still awaiting a run. awaitTermination returns false before shutdown once the timeout passes, and true right after shutdown.

@@ -3,23 +3,31 @@
  * Looper's thread and not in a pool. Each schedule call wraps the work in a
  * HandlerScheduledFuture, records it in pending and posts it at its uptime-based run time.
  * Periodic futures post themselves again after each run. After shutdown, all pending work is
- * cancelled and the schedule methods return null.
+ * cancelled and the schedule methods return null. invokeAll blocks its caller until the tasks
+ * finish, so it must be called from a thread other than the looper's own.
  */
 package util.handler2;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HandlerScheduledExecutor implements ScheduledExecutorService {
 
@@ -31,10 +39,16 @@
     public BlockingQueue<HandlerScheduledFuture> pending;
 
     /**
-     * Only shutdown sets this, and nothing clears it, so isShutdown and isTerminated always report
-     * the same value.
+     * Only shutdown and shutdownNow set this, and nothing clears it, so isShutdown and isTerminated
+     * always report the same value.
      */
     public volatile boolean terminated;
+
+    /**
+     * Released together with terminated, so that awaitTermination returns as soon as the executor
+     * is shut down.
+     */
+    private final CountDownLatch terminationLatch = new CountDownLatch(1);
 
     public HandlerScheduledExecutor(Looper looper) {
       this.handler = new Handler(looper);
@@ -135,15 +149,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void shutdown() {
+      cancelPending();
+    }
+
+    private List<Runnable> cancelPending() {
       // Each cancel removes that future's posted callback from the handler. cancel(false) does not
-      // interrupt a run already in progress.
+      // interrupt a run already in progress. A future whose cancel succeeds was still waiting for
+      // a run, so it is reported back to shutdownNow.
+      final List<Runnable> awaiting = new ArrayList<Runnable>();
       for (final HandlerScheduledFuture pendingTask : pending) {
-        if (pendingTask !=null){
-          pendingTask.cancel(false);
+        if (pendingTask != null && pendingTask.cancel(false)) {
+          awaiting.add(pendingTask);
         }
       }
       pending.clear();
       terminated = true;
+      terminationLatch.countDown();
+      return awaiting;
     }
 
     @Override
@@ -153,7 +175,7 @@
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-      return null;
+      return schedule(Executors.callable(task, result), 0, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -163,12 +185,82 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) {
-      return null;
+      final List<Future<T>> futures = submitAll(tasks);
+      try {
+        for (final Future<T> future : futures) {
+          if (!future.isDone()) {
+            try {
+              future.get();
+            } catch (ExecutionException e) {
+              // A failed task is still complete; its future reports the failure.
+            } catch (CancellationException e) {
+              // A cancelled task is complete as well.
+            }
+          }
+        }
+      } catch (InterruptedException e) {
+        cancelAll(futures);
+        Thread.currentThread().interrupt();
+      }
+      return futures;
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
-      return null;
+      final long deadline = System.nanoTime() + unit.toNanos(timeout);
+      final List<Future<T>> futures = submitAll(tasks);
+      try {
+        for (final Future<T> future : futures) {
+          if (!future.isDone()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+              cancelAll(futures);
+              return futures;
+            }
+            try {
+              future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+              // A failed task is still complete; its future reports the failure.
+            } catch (CancellationException e) {
+              // A cancelled task is complete as well.
+            } catch (TimeoutException e) {
+              cancelAll(futures);
+              return futures;
+            }
+          }
+        }
+      } catch (InterruptedException e) {
+        cancelAll(futures);
+        Thread.currentThread().interrupt();
+      }
+      return futures;
+    }
+
+    /**
+     * Posts every task for immediate execution. Waiting for them on the looper thread would block
+     * the very thread that has to run them, so that case is refused.
+     */
+    private <T> List<Future<T>> submitAll(Collection<? extends Callable<T>> tasks) {
+      if (handler.getLooper() == Looper.myLooper()) {
+        throw new IllegalStateException("invokeAll would block the looper thread that runs its tasks");
+      }
+      final List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+      for (final Callable<T> task : tasks) {
+        final Future<T> future = schedule(task, 0, TimeUnit.MILLISECONDS);
+        if (future == null) {
+          cancelAll(futures);
+          throw new RejectedExecutionException("executor has been shut down");
+        }
+        futures.add(future);
+      }
+      return futures;
+    }
+
+    private static <T> void cancelAll(List<Future<T>> futures) {
+      // cancel(false) so that the looper thread itself is never interrupted.
+      for (final Future<T> future : futures) {
+        future.cancel(false);
+      }
     }
 
     @Override
@@ -183,13 +275,17 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-      shutdown();
-      return null;
+      return cancelPending();
     }
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) {
-      return false;
+      try {
+        return terminationLatch.await(timeout, unit);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return terminated;
+      }
     }
 
     /**
